When a form's data object source is switched away from a reference and back again, the chosen reference is lost: both reference combos come back empty. The form's own data object, by contrast, does come back. A quick look at another option should not cost the user the selected object and table, so returning to reference mode should show the earlier reference again, provided that object still exists. Also, once a form has loaded without a data object, the panes stay disabled when a later load does find one. Every load should leave the controls matching the source it shows.

The aspect has three source modes, identified by the strings NoDataObject, NewDataObject and RefDataObject. Two pieces of code put the screen into one of them: loadData, which derives the mode from the data source, and fireDataObjectTypeChanged, which reacts to the user's choice. Each carries its own run of setDisable calls on the two reference combos and the two panes. They do not agree, and neither keeps the reference when the user leaves reference mode.

The lost reference is easiest to follow in the NewDataObject case. It blanks the reference key on both the meta and the cache data source, then restores the form's own object from metaDataObjectBak and cacheDataObjectBak, reloads, and clears both combos. So the own object has a memory and the reference has none. When the user goes back, the RefDataObject case only saves the process aspect if there is a data object, sets metaDataObject and cacheDataObject to null, enables controls and marks the children as not editable. Nothing puts a key back into the combos.

Take a form that references Stock with the table StockDetail. Today, choosing NewDataObject turns the key on both sources into an empty string. Choosing RefDataObject again gives two empty, enabled combos. If the user saves now, the reference branch of save detaches both data objects and returns, so the form ends up with neither an own object nor a reference. With the new behaviour, the second switch writes Stock and StockDetail back to the sources, and both combos and panes show them again.

The route through NoDataObject is awkward in a different way. That case clears the combos but does not itself blank the key on the meta data source. Going on to RefDataObject therefore can leave an empty combo above a source that still says Stock, and save in reference mode does not touch that key. Whether clearing the combo also clears the source depends on the combo's action handler, which I still have to check. Restoring the reference makes screen and source agree in either case.

I keep the reference in two fields beside the existing backup pair, refObjectKeyBak and refTableKeyBak. Strings are enough, because a referenced object belongs to the shared list and can be fetched again by key; holding the object itself would risk showing a stale one. The keys are read from the meta data source at the start of each switch, before anything is blanked or any combo is cleared. That order matters, since clearing a combo probably fires its handler.

An alternative is to capture the keys in loadData whenever a reference is loaded. I decide against it because the table key can probably change through its own combo without a reload, and the remembered table would then be out of date. Another option is to stop blanking the keys in the NewDataObject case. That does not work: loadData decides between reference and own object by looking at the cache source's reference key, so a leftover key would send the reload down the wrong branch.

rememberReference overwrites the memory only when the source holds a non-empty key. This covers the chain from reference to new to none and back: by the second step the key is already empty, and the earlier value has to survive. It also returns quietly without a meta data source, because the present reference case never touches that source and I do not want to introduce a new failure there.

Restoring needs one guard. If the remembered object has meanwhile gone from the cache list, loadData finds no cached object and falls into its no-object path, which turns the selector back to NoDataObject. The user could then never reach reference mode to pick something else. So restoreReference first asks the data object list whether it contains the key, and otherwise the switch ends as it does today, with both reference combos enabled and nothing restored. The list is already queried by key in save, so this is a known call.

When the reference is restored I go through loadData with the two sources and then call updateDoProcessDesignAspect(false). RefKeyActionHandler makes the same two calls in that order when a key is picked, so a restored reference should behave just like a freshly picked one. The reload also marks the children as not editable through its existing last step, so the restoring path needs no extra call for that.

The memory must not leak between forms. load in form mode therefore forgets the reference before reading the data source: a fresh load starts from what the form says. I leave the own-object backup as it is, since clearing it at that point would change what a switch to NewDataObject gives after a reload, and nobody asks for that.

The second defect sits in loadData. With no cached object it disables infoPane and tabPane and returns. The successful path sets the combos but never enables those panes. If a form loads first without a data object and a later load on the same aspect finds one, the type combo reads NewDataObject while both panes are still disabled. Today only a change of the type combo to NewDataObject or RefDataObject enables them again. After the change the same second load leaves both panes enabled and both reference combos disabled.

I solve this with a single updateControlState that takes the mode and sets all four controls from it: the combos are enabled only for a reference, the panes for everything except no object. loadData and the switches all use it. I deliberately leave editability out of it. setChildEditable has to run after the panes have received their content, which is where afterLoad already calls it, while the disabled state can be set before. In the no-object path of loadData I keep the direct call that disables the process children.

loadData now settles the type combo once, after it knows whether a cached object exists, instead of showing the reference mode first and correcting it to none. The early setChildDisable(true) in the reference branch goes as well, because the no-object path makes that same call and the successful path reaches it through setChildEditable. The mode strings become private constants, since the combo values and the comparisons in save must agree. save keeps its case-insensitive comparison, the switch keeps its exact one, and an unknown type is still ignored.

Tests should pin the round trips: reference to new to reference, and reference to none to reference, each checking the keys on both sources and the table key. One case should remove the referenced object in between and expect empty, enabled combos. Another should load a second form and expect that the first form's reference does not return. A last one loads without an object, then with one, and checks that both panes are enabled. The signatures that the handlers and FormEditor2 call stay unchanged.

@@ -5,7 +5,8 @@
  * DataObjectInfoPane; below, a DataTableTabPane. Callers inject the process and form design
  * aspects, call setMetaObject, then load. The load pass picks one of three modes (none, new,
  * reference) and pushes the chosen meta/cache data object pair into both panes. Combo changes
- * reach fireDataObjectTypeChanged, which swaps that pair; save and postSave write the result back.
+ * reach fireDataObjectTypeChanged, which swaps that pair and brings back the form's earlier data
+ * object or reference; save and postSave write the result back.
  */
 package com.vellelia.yes.dev.dataobject;
 
@@ -44,6 +45,13 @@
 
 public class DataObjectAspect extends VBox implements IAspect, IAttributeChangedCallBack, IDataObjectHandle{
 
+	/**
+	 * The three source modes; the values are those of the items in dataObjectTypeCmb.
+	 */
+	private static final String MODE_NONE = "NoDataObject";
+	private static final String MODE_NEW = "NewDataObject";
+	private static final String MODE_REF = "RefDataObject";
+
 	//依赖的面板元素
 	private IPlugin editor = null;			 //当前元数据编辑器
 	                                         //当前元素的数据加载状态
@@ -90,6 +98,14 @@
 	 */
 	private MetaDataObject metaDataObjectBak = null;
 	private CacheDataObject cacheDataObjectBak = null;
+
+	/**
+	 * Remembers the last reference of the loaded form, so switching back to RefDataObject restores
+	 * it. Only the keys are kept, because the referenced object belongs to the shared list. Null
+	 * while the form has had no reference since it was loaded.
+	 */
+	private String refObjectKeyBak = null;
+	private String refTableKeyBak = null;
 
 	private Cache cache = Cache.getInstance();
                                                     //当前元素所属的表单
@@ -278,6 +294,9 @@
 				this.metaForm.setDataSource(metaSDource);
 			}
 			this.cacheForm = this.cache.getFormList().getBy(this.metaForm.getKey());
+			// A fresh load starts from what the form says, not from a reference of an earlier one.
+			this.refObjectKeyBak = null;
+			this.refTableKeyBak = null;
 			
 			this.metaDataSource = this.metaForm.getDataSource(); 					
 			cacheDataSource = this.cacheForm.getDataSource();		//初始化各数据源
@@ -285,7 +304,7 @@
 			this.loadData(this.metaDataSource, this.cacheDataSource);
 		}
 		else {		//非表单
-			this.dataObjectTypeCmb.setShowValue("NewDataObject");
+			this.dataObjectTypeCmb.setShowValue(MODE_NEW);
 			// A standalone data object has no choice of source, so the whole first grid row is
 			// hidden.
 			this.gridPane.setRowVisible(0, false);
@@ -336,17 +355,12 @@
 			// metaDataSource is.
 			if(metaDataSource == null) return;
 			if(isRefObject) {
-				this.dataObjectTypeCmb.setShowValue("RefDataObject");
 				this.metaDataObject = DataObjectDesignerUtil.getDataObject(refKey);
 				this.cacheDataObject = this.cache.getDataObjectList().getBy(refKey);
 				
 				this.refTableKeyCmb.setItems(DataObjectDesignerUtil.getRefObjectTableList(refKey, 0));
 				this.refObjectKeyCmb.setShowValue(refKey);
 				this.refTableKeyCmb.setShowValue(metaDataSource.getRefTableKey());
-				
-				this.refObjectKeyCmb.setDisable(false);
-				this.refTableKeyCmb.setDisable(false);
-				this.doProcessAspect.setChildDisable(true);
 			}
 			else {
 				this.metaDataObject = metaDataSource.getDataObject();
@@ -357,22 +371,20 @@
 					this.metaDataObjectBak = this.metaDataObject;
 					this.cacheDataObjectBak = this.cacheDataObject;
 				}
-				this.dataObjectTypeCmb.setShowValue("NewDataObject");
-				
-				this.refObjectKeyCmb.setDisable(true);
-				this.refTableKeyCmb.setDisable(true);
 			}
 			// Reached both when a reference key finds no cached object and when the form has no
 			// own data object; both cases show NoDataObject with every pane disabled.
 			if(cacheDataObject == null) {
-				this.dataObjectTypeCmb.setShowValue("NoDataObject");
-				this.refObjectKeyCmb.setDisable(true);
-				this.refTableKeyCmb.setDisable(true);
-				this.infoPane.setDisable(true);		//没数据对象时，把detailpane全禁用掉
-				this.tabPane.setDisable(true);
+				this.dataObjectTypeCmb.setShowValue(MODE_NONE);
+				this.updateControlState(MODE_NONE);		//没数据对象时，把detailpane全禁用掉
 				this.doProcessAspect.setChildDisable(true);
 				return;
 			}
+
+			// An earlier load may have disabled the panes, so the state is set on every load.
+			String sourceMode = isRefObject ? MODE_REF : MODE_NEW;
+			this.dataObjectTypeCmb.setShowValue(sourceMode);
+			this.updateControlState(sourceMode);
 
 			if (this.designAspect != null) {
 				this.designAspect.dateUIByPrimaryType(metaDataObject.getPrimaryType());
@@ -393,9 +405,9 @@
 		@SuppressWarnings("unchecked")
 		BaseComboItem<String> dataObjectTypeItem = this.dataObjectTypeCmb.getValue();
 		String dataObjectType = dataObjectTypeItem == null ? "" : dataObjectTypeItem.getValue();
-		boolean isRefObject = dataObjectType.equalsIgnoreCase("RefDataObject");
-		boolean isNoDataObject = dataObjectType.equalsIgnoreCase("NoDataObject");
-		boolean isNewDataObject = dataObjectType.equalsIgnoreCase("NewDataObject");
+		boolean isRefObject = dataObjectType.equalsIgnoreCase(MODE_REF);
+		boolean isNoDataObject = dataObjectType.equalsIgnoreCase(MODE_NONE);
+		boolean isNewDataObject = dataObjectType.equalsIgnoreCase(MODE_NEW);
 		
 		if (isNewDataObject) {
 			if (this.metaForm != null && this.cacheDataObject != null) {
@@ -512,85 +524,127 @@
 	 */
 	public void fireDataObjectTypeChanged(String dataObjectType) {
 		switch(dataObjectType) {
-		case "NoDataObject":
-			String refObjectKey = this.metaDataSource.getRefObjectKey();
-			if(refObjectKey == null || refObjectKey.isEmpty()) {
-				this.doProcessAspect.save();
-				this.metaDataObject = null;
-				this.cacheDataObject = null;
-			}
-
-			this.refObjectKeyCmb.setValue(null);
-			this.refTableKeyCmb.setValue(null);
-			this.refObjectKeyCmb.setDisable(true);
-			this.refTableKeyCmb.setDisable(true);
-			this.refObjectKeyCmb.setDisable(true);
-			this.refTableKeyCmb.setDisable(true);
-			this.infoPane.setDisable(true);
-			this.tabPane.setDisable(true);
-			this.setChildEditable(false);
+		case MODE_NONE:
+			this.switchToNoDataObject();
 			break;
-		case "NewDataObject":
-			if(this.metaDataSource == null) {
-				this.metaDataSource = new MetaDataSource();
-			}
-			
-			this.metaDataSource.setRefObjectKey("");
-		    this.cacheDataSource.setRefKey("");
-			
-		    // A backed-up meta object without a cache object gets a cache object built from it, so
-		    // the two sources stay paired.
-		    if (this.metaDataObjectBak != null) {
-		    	this.metaDataObject = this.metaDataObjectBak;
-				this.cacheDataObject = cacheDataObjectBak;
-				if (this.cacheDataObject == null) {
-					this.cacheDataObject = DataObjectDesignerUtil.createCacheDataObject(metaDataObject);
-				}
-		    }
-		    else {
-		    	if (this.metaForm != null) {
-			        this.metaDataObject = DataObjectDesignerUtil.createNewDataObject(metaForm.getKey(), metaForm.getCaption(), metaForm.getFormType());
-			        this.cacheDataObject = DataObjectDesignerUtil.createCacheDataObject(metaDataObject);
-				}
-		    }
-		    this.metaDataObjectBak = this.metaDataObject;
-			this.cacheDataObjectBak = this.cacheDataObject;
-			this.cacheDataSource.setDataObject(this.cacheDataObject);
-			this.metaDataSource.setDataObject(this.metaDataObject);
-			
-			this.metaForm.setDataSource(metaDataSource);
-			this.cacheForm.setDataSource(this.cacheDataSource);
-			//加入到cache缓存中
-			Cache.getInstance().getDataObjectList().add(cacheDataObject);
-			// The reload runs while the reference combos still hold values; they are cleared and
-			// disabled only afterwards.
-			this.loadData(this.metaDataSource, this.cacheDataSource);
-			
-			this.refObjectKeyCmb.setValue(null);
-			this.refTableKeyCmb.setValue(null);
-			this.refObjectKeyCmb.setDisable(true);
-			this.refTableKeyCmb.setDisable(true);
-			this.infoPane.setDisable(false);
-			this.tabPane.setDisable(false);
-			this.setChildEditable(true);
-			
+		case MODE_NEW:
+			this.switchToNewDataObject();
 			break;
-		case "RefDataObject":
-			this.refObjectKeyCmb.setDisable(false);
-			this.refTableKeyCmb.setDisable(false);
-			if(this.metaDataObject != null) {
-				this.doProcessAspect.save();
-			}
-				
+		case MODE_REF:
+			this.switchToRefDataObject();
+			break;
+		}
+	}
+
+	private void switchToNoDataObject() {
+		this.rememberReference();
+		String refObjectKey = this.metaDataSource.getRefObjectKey();
+		if(refObjectKey == null || refObjectKey.isEmpty()) {
+			this.doProcessAspect.save();
 			this.metaDataObject = null;
 			this.cacheDataObject = null;
-			this.refObjectKeyCmb.setDisable(false);
-			this.refTableKeyCmb.setDisable(false);
-			this.infoPane.setDisable(false);
-			this.tabPane.setDisable(false);
-			
+		}
+
+		this.refObjectKeyCmb.setValue(null);
+		this.refTableKeyCmb.setValue(null);
+		this.updateControlState(MODE_NONE);
+		this.setChildEditable(false);
+	}
+
+	/**
+	 * Gives the form its own data object again: the backed-up pair if there is one, otherwise a
+	 * new object made from the form.
+	 */
+	private void switchToNewDataObject() {
+		if(this.metaDataSource == null) {
+			this.metaDataSource = new MetaDataSource();
+		}
+		// Must run before the reference keys are blanked.
+		this.rememberReference();
+		this.metaDataSource.setRefObjectKey("");
+		this.cacheDataSource.setRefKey("");
+
+		// A backed-up meta object without a cache object gets a cache object built from it, so
+		// the two sources stay paired.
+		if (this.metaDataObjectBak != null) {
+			this.metaDataObject = this.metaDataObjectBak;
+			this.cacheDataObject = this.cacheDataObjectBak;
+			if (this.cacheDataObject == null) {
+				this.cacheDataObject = DataObjectDesignerUtil.createCacheDataObject(metaDataObject);
+			}
+		}
+		else if (this.metaForm != null) {
+			this.metaDataObject = DataObjectDesignerUtil.createNewDataObject(metaForm.getKey(), metaForm.getCaption(), metaForm.getFormType());
+			this.cacheDataObject = DataObjectDesignerUtil.createCacheDataObject(metaDataObject);
+		}
+		this.metaDataObjectBak = this.metaDataObject;
+		this.cacheDataObjectBak = this.cacheDataObject;
+		this.cacheDataSource.setDataObject(this.cacheDataObject);
+		this.metaDataSource.setDataObject(this.metaDataObject);
+
+		this.metaForm.setDataSource(metaDataSource);
+		this.cacheForm.setDataSource(this.cacheDataSource);
+		//加入到cache缓存中
+		Cache.getInstance().getDataObjectList().add(cacheDataObject);
+		// The reload runs while the reference combos still hold values; they are cleared only
+		// afterwards.
+		this.loadData(this.metaDataSource, this.cacheDataSource);
+
+		this.refObjectKeyCmb.setValue(null);
+		this.refTableKeyCmb.setValue(null);
+		this.updateControlState(MODE_NEW);
+		this.setChildEditable(true);
+	}
+
+	/**
+	 * Brings back the remembered reference. Without a usable one, the reference combos are only
+	 * enabled, so that the user can pick an object.
+	 */
+	private void switchToRefDataObject() {
+		this.rememberReference();
+		if(this.metaDataObject != null) {
+			this.doProcessAspect.save();
+		}
+		this.metaDataObject = null;
+		this.cacheDataObject = null;
+
+		if(!this.restoreReference()) {
+			this.updateControlState(MODE_REF);
 			this.setChildEditable(false);
 		}
+	}
+
+	/**
+	 * Keeps the reference held by the meta data source. An empty key leaves the memory alone, so
+	 * the reference survives a longer walk through the other modes.
+	 */
+	private void rememberReference() {
+		if(this.metaDataSource == null) {
+			return;
+		}
+		String refObjectKey = this.metaDataSource.getRefObjectKey();
+		if(refObjectKey != null && !refObjectKey.isEmpty()) {
+			this.refObjectKeyBak = refObjectKey;
+			this.refTableKeyBak = this.metaDataSource.getRefTableKey();
+		}
+	}
+
+	/**
+	 * Writes the remembered reference back to both data sources and reloads.
+	 * @return false if nothing is remembered or the object is no longer in the cache; loading such
+	 * a key would throw the user back to NoDataObject
+	 */
+	private boolean restoreReference() {
+		if(this.refObjectKeyBak == null
+				|| !this.cache.getDataObjectList().contains(this.refObjectKeyBak)) {
+			return false;
+		}
+		this.metaDataSource.setRefObjectKey(this.refObjectKeyBak);
+		this.metaDataSource.setRefTableKey(this.refTableKeyBak);
+		this.cacheDataSource.setRefKey(this.refObjectKeyBak);
+		this.loadData(this.metaDataSource, this.cacheDataSource);
+		this.updateDoProcessDesignAspect(false);
+		return true;
 	}
 
 	/**
@@ -614,6 +668,20 @@
 			this.designAspect.dateUIByPrimaryType(this.metaDataObject.getPrimaryType());
 		}
 	}
+
+	/**
+	 * Enables or disables the reference combos and both panes for a source mode. Whether the pane
+	 * contents are editable is left to setChildEditable, which runs after the panes are loaded.
+	 */
+	private void updateControlState(String sourceMode) {
+		boolean isRefObject = MODE_REF.equals(sourceMode);
+		boolean isNoDataObject = MODE_NONE.equals(sourceMode);
+		this.refObjectKeyCmb.setDisable(!isRefObject);
+		this.refTableKeyCmb.setDisable(!isRefObject);
+		this.infoPane.setDisable(isNoDataObject);
+		this.tabPane.setDisable(isNoDataObject);
+	}
+
 	private void afterLoad(boolean isRefObject) {
 		this.setChildEditable(!isRefObject);
 	}
